Scheduling recurring maintenance on a capacity-provider farm lets nonsense day numbers through. A WEEKLY schedule rejects a start_index above 7 but takes 0 or a negative number. A MONTHLY schedule accepts any start_index at all, such as 0, -5 or 40, as long as one is given. These requests are accepted here and only fail later, or behave oddly, when the schedule runs.

Both periods should hold start_index to a valid, 1-based, inclusive range: 1 to 7 for WEEKLY and 1 to 31 for MONTHLY. A value outside the range should be rejected with a bad-payload error that names the field and the period. Requests that are valid today must behave exactly as before, and so must the errors they already get.

Today, once `validateRecurringMaintenance` has confirmed RECURRING mode and non-null settings, it hands the settings to `validateStartIndex`, which switches on the maintenance period. For WEEKLY it first rejects `startIndex > 7` using the key `inventory.farm.maintenance_period.weekly.start_index.max.error`, then rejects a null index with the shared WEEKLY/MONTHLY unset key. For MONTHLY it only rejects a null index. Every other period passes with no index check.

The comment in the WEEKLY branch admits the gap itself: "No lower bound is applied here." So a weekly start_index of 0 or -1 is accepted. The MONTHLY branch has no bound at all, so 0, -5 or 40 are all accepted. Because 7 is the top of the weekly range, the index is plainly 1-based, a day of the week. For MONTHLY the natural reading is a day of the month, so 1..31 is the range I mean to enforce. That reading is probably what the scheduler downstream expects, and I still need to confirm it against whatever consumes these settings.

I want both periods handled the same way. First require the index, then hold it to an inclusive range from 1 to a period-specific maximum. The weekly maximum is already 7. I am lifting that literal, together with the new monthly maximum of 31 and the shared minimum of 1, into named constants next to the existing JSON field-name constants. The switch then says what the rule is instead of hiding a bare 7 in a condition.

The checks themselves go into one private helper that takes the non-null index as an int, the period's maximum, the min and max error keys, and the period enum. The helper checks the lower bound first and then the upper bound. Each check throws `BadPayloadException` with the arguments `START_INDEX`, `MAINTENANCE_PERIOD` and the period's `name()`. That is exactly the argument shape the existing weekly max error uses. I rejected the other shape the code suggests, a second hand-written pair of if-blocks in the MONTHLY case mirroring the weekly one. The file already repeats the network exactly-one rule twice almost verbatim, and I would rather not add a third copy of a pattern. I also rejected building the error key from `maintenancePeriod.name().toLowerCase()`. Keys assembled at runtime can't be found by searching for them, and passing the literal keys in keeps every key greppable.

The new keys are `inventory.farm.maintenance_period.weekly.start_index.min.error`, `inventory.farm.maintenance_period.monthly.start_index.min.error` and `inventory.farm.maintenance_period.monthly.start_index.max.error`. The existing weekly max key is reused unchanged. The message bundle probably lives next to the other `inventory.farm.*` keys, and these three still have to be added there with texts that use the three arguments the same way the weekly max message does.

The ordering inside WEEKLY changes, and I need to be sure that is invisible. Today the max check runs before the null check. The max check is guarded by `startIndex != null`, though, so a null index always falls through to the unset error. Moving the null check first and the range check after it produces the same exception for every input that already failed. A null index still gets the unset key with WEEKLY and MONTHLY as arguments. An index of 8 is non-null, is not below 1, and is above 7, so it still gets the weekly max key with exactly `{START_INDEX, MAINTENANCE_PERIOD, "WEEKLY"}`. The comment that announced "The upper bound is checked first ... No lower bound is applied here" becomes false, so I am dropping it. The switch-level comment will say that each constrained period first requires the index and then bounds it.

The existing "Both periods need a start index" comment on the weekly null check stays accurate, so it stays. The MONTHLY null check also stays where it is, ahead of the new range call. Unboxing `startIndex` into the helper's int parameter is safe in both branches, because the preceding null check has already thrown for null.

Take a concrete example: RECURRING, WEEKLY, start_index 0. The present code takes the weekly branch, where `0 > 7` is false and 0 is not null, so it breaks out and the request is accepted. Under the new code the null check passes, the helper sees `0 < 1` and throws the weekly min key with arguments start_index, maintenance_period, WEEKLY.

A second example: RECURRING, MONTHLY, start_index 40. Today the monthly branch checks only for null, so 40 is accepted. After the change the null check passes, 40 is not below 1, 40 is above 31, and the monthly max key is thrown. A MONTHLY index of 15, or a WEEKLY index of 1 or 7, passes exactly as before.

Some edge cases. The bounds are inclusive, so 1 and 7 pass for WEEKLY and 1 and 31 pass for MONTHLY, while 0, 8 and 32 fail on the appropriate side. Negative values hit the min check. Periods other than WEEKLY and MONTHLY still fall through the switch untouched, so there is no new constraint there. I am not touching what happens when the maintenance period itself is null, because that is a separate concern from the range of the index. I am also not checking whether 31 is valid for every month. That depends on the calendar at run time, and a farm-level validator cannot decide it up front.

Nothing outside the recurring path changes. `validateSchedule` still runs RDS targeting, then network settings, then recurring maintenance, so a request that breaks an earlier rule still reports that rule first. The RECURRING-mode ordering also stays as it is: selective flag, then missing settings, then start index. The new range errors can only appear for a RECURRING request whose earlier checks all passed. Callers use only the static `validateSchedule` entry point, and its signature does not change.

I am also updating the javadoc on `validateRecurringMaintenance`, which describes what RECURRING requires. It will mention that WEEKLY and MONTHLY periods need an in-range start index. The file header, which summarises the three checks, gets one sentence so a reader of the class comment knows the index is range-checked per period.

Tests should pin down the boundaries on both sides for each period. WEEKLY 0 fails with the weekly min key, 1 and 7 pass, and 8 fails with the weekly max key and its unchanged arguments. MONTHLY 0 fails with the monthly min key, 1 and 31 pass, and 32 fails with the monthly max key. A null index under either period must still produce the shared unset key with both period names. A negative index should hit the min key, not the max one. One regression case should confirm that a non-WEEKLY, non-MONTHLY period with an out-of-range index is still accepted.

It is also worth one test asserting the exact argument arrays of the new exceptions, not just the keys. The message texts will rely on the positions of the field name, the period field and the period value.

@@ -4,7 +4,8 @@
  * order: RDS server targeting, then network settings, then recurring-maintenance settings. A
  * request that breaks several rules therefore reports only the first failure. The error arguments
  * use the JSON field names held in the constants below, so messages refer to fields as the client
- * sent them.
+ * sent them. Recurring WEEKLY and MONTHLY schedules also hold start_index to a 1-based,
+ * inclusive day-of-week or day-of-month range.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -39,6 +40,14 @@
 	private static final String USE_PARENT_IMAGE_NETWORK = "use_parent_image_network";
 	private static final String NETWORK_SETTINGS = "network_settings";
 	private static final String STORAGE_SETTINGS = "storage_settings";
+
+	/**
+	 * Inclusive bounds for start_index. WEEKLY counts days of the week and MONTHLY counts days of
+	 * the month, both starting at 1.
+	 */
+	private static final int MIN_START_INDEX = 1;
+	private static final int WEEKLY_MAX_START_INDEX = 7;
+	private static final int MONTHLY_MAX_START_INDEX = 31;
 
 	/**
 	 * Entry point for both the original and V2 specs; the generic bound lets either subtype pass
@@ -136,7 +145,8 @@
 
 	/**
 	 * RECURRING mode requires recurring settings and rejects selective maintenance. Any other
-	 * mode, including a null mode, rejects recurring settings.
+	 * mode, including a null mode, rejects recurring settings. Under RECURRING, a WEEKLY or MONTHLY
+	 * period also needs a start_index inside that period's range.
 	 */
 	private static <T extends CPFarmMaintenanceSpec> void validateRecurringMaintenance(T maintenanceSpec) {
 		if (FarmEnums.FarmInstantCloneMaintenanceMode.RECURRING == maintenanceSpec.getMaintenanceMode()) {
@@ -173,18 +183,9 @@
 		Integer startIndex = recurringSettings.getStartIndex();
 
 		// Only WEEKLY and MONTHLY constrain start_index; any other period passes with no index
-		// check.
+		// check. Each of them first requires the index and then holds it to its inclusive range.
 		switch (maintenancePeriod) {
 			case WEEKLY:
-				// The upper bound is checked first; 7 passes, 8 throws. No lower bound is applied
-				// here.
-				if (startIndex != null && startIndex > 7) {
-					throw new BadPayloadException(
-							"inventory.farm.maintenance_period.weekly.start_index.max.error",
-							new Object[]{START_INDEX, MAINTENANCE_PERIOD,
-									FarmEnums.FarmRecurringMaintenancePeriod.WEEKLY.name()});
-				}
-
 				// Both periods need a start index, so they share one error key naming WEEKLY and
 				// MONTHLY.
 				if (startIndex == null) {
@@ -195,6 +196,11 @@
 									FarmEnums.FarmRecurringMaintenancePeriod.MONTHLY.name()});
 				}
 
+				validateStartIndexRange(startIndex, WEEKLY_MAX_START_INDEX,
+						"inventory.farm.maintenance_period.weekly.start_index.min.error",
+						"inventory.farm.maintenance_period.weekly.start_index.max.error",
+						FarmEnums.FarmRecurringMaintenancePeriod.WEEKLY);
+
 				break;
 
 			case MONTHLY:
@@ -206,7 +212,30 @@
 									FarmEnums.FarmRecurringMaintenancePeriod.MONTHLY.name()});
 				}
 
+				validateStartIndexRange(startIndex, MONTHLY_MAX_START_INDEX,
+						"inventory.farm.maintenance_period.monthly.start_index.min.error",
+						"inventory.farm.maintenance_period.monthly.start_index.max.error",
+						FarmEnums.FarmRecurringMaintenancePeriod.MONTHLY);
+
 				break;
 		}
 	}
+
+	/**
+	 * Holds a start index that is already known to be set to MIN_START_INDEX..maxStartIndex,
+	 * inclusive. The lower bound is checked before the upper one; both errors name the field, the
+	 * period field and the period so the message can say which range was broken.
+	 */
+	private static void validateStartIndexRange(int startIndex, int maxStartIndex, String minErrorKey,
+			String maxErrorKey, FarmEnums.FarmRecurringMaintenancePeriod maintenancePeriod) {
+		if (startIndex < MIN_START_INDEX) {
+			throw new BadPayloadException(minErrorKey,
+					new Object[]{START_INDEX, MAINTENANCE_PERIOD, maintenancePeriod.name()});
+		}
+
+		if (startIndex > maxStartIndex) {
+			throw new BadPayloadException(maxErrorKey,
+					new Object[]{START_INDEX, MAINTENANCE_PERIOD, maintenancePeriod.name()});
+		}
+	}
 }
